A standings row always shows every stat column the line carries, and all of them have to fit into the same 48% of the row width. With many stats each one gets only a sliver, which is hard to read on a narrow screen. Let whoever creates a standings row cap how many stat columns it shows, with the remaining ones sharing that same width. The last column must always stay, still treated as the last one, and the columns just before it go first. A cap below one should be refused. Rows without a cap must look exactly as they do now.

The row is built from whatever columns the line carries. Today populate divides 48 by the number of columns minus two and gives every stat column that share, so the only thing that decides how wide a stat is drawn is how many of them arrive. Nothing lets the code that creates the holder say that fewer, wider stats would suit the screen better. The class comment says the same thing: every column after the second becomes a stat column.

Take a line with ten columns, so eight stats. The present code computes 48/8, which is 6, and each stat gets a weight of about .06. With a cap of four, the divisor becomes the smaller of eight and four, the division gives 12, and each of the four remaining stats gets about .12, twice the room. A line with five columns has three stats, so a cap of four changes nothing there: 48/3 is 16 both before and after.

Which columns to drop is the real design choice. Simply stopping after the first few would be the shortest route, but the call for a stat column passes a flag that is true only for the last column, so the row already singles that one out, and cutting it off would lose the stat the layout cares about most. I therefore keep the leading stats and the last one, and leave out those directly before the last. In the ten-column example with a cap of four, the columns at positions 2, 3, 4 and 9 are drawn and 5 through 8 are skipped. With a cap of one, only the last stat remains beside the first two columns.

Skipping columns means one counter can no longer do two jobs. At present id is the position in the line, the id handed to the renderer, and the basis for the last-column test. If it kept counting skipped columns, the ids would jump from 4 to 9. The renderer probably places each view relative to the one with the previous id, so a gap could break the row. I count the position in the line separately and advance id only for columns that are drawn, which gives ids 0 to 5 in the example. The last-column flag then has to come from the position in the line, because id 5 would never equal columnSize minus one, which is 9.

The cap fits best as a setter on the holder with a default of no limit. Another constructor parameter would be the alternative, but the class is annotated for a generated factory that implements a shared interface, and the table adapter calls the two-argument constructor directly. A setter leaves both alone. The value lives on the holder, so it survives rebinding to another line, and it applies from the next time a line is populated, since that is when the container is emptied and refilled.

A cap of zero or less has no sensible meaning here: the last column must stay, and zero would also end up as the divisor. I refuse it with an IllegalArgumentException at the point where it is set, rather than letting it surface later during a bind. A line with exactly two columns divides by zero today and still will; that is a separate question about what such a line should look like, and I leave it as it is.

Without a cap the smaller value is always the column count minus two, so no position can lie both beyond it and before the last column. Nothing is skipped, id and position move together, and the weights, ids and flags passed on are the same as now. The comments that say each remaining column is drawn, and that the holder decides only order and widths, need to reflect the new choice.

A test with a mocked renderer should pin down the ten-column case with a cap of four: the ids, the weights, and the flag being true only on the final call. It should also cover a cap of one, a cap above the stat count, no cap, and the refusal of zero. Whoever adopts the cap also has to check that any heading above the table leaves out the same columns, as that is probably drawn elsewhere.

@@ -2,7 +2,9 @@
  * Builds a table row from a variable list of columns instead of fixed views. populate empties the
  * bound container and hands each column to the shared TableRowRenderer, which adds the views. The
  * first column becomes the position, the second the name, and each remaining one a stat column
- * with an equal share of the width; finishRow runs once all columns are added.
+ * with an equal share of the width; finishRow runs once all columns are added. When the number of
+ * stat columns is limited, the ones just before the last are left out and the rest share the
+ * width between them.
  */
 package com.welravel.sportnews.feature.tables.view_holders;
 
@@ -31,15 +33,33 @@
 
     private final Context context;
     /**
-     * Shared renderer that creates the column views; this holder decides only their order and
-     * widths.
+     * Shared renderer that creates the column views; this holder decides only which columns are
+     * shown, their order and their widths.
      */
     private final TableRowRenderer renderer;
+    /**
+     * Largest number of stat columns shown in a row; unlimited unless set.
+     */
+    private int maxStatColumns = Integer.MAX_VALUE;
 
 
     @Override
     public void bind(Object o) {
         this.populate((Line) o);
+    }
+
+    /**
+     * Limits how many stat columns a row shows, so that each one gets more room. The last column
+     * is always kept; the columns just before it are left out first. Applies from the next line
+     * that is populated.
+     *
+     * @param maxStatColumns the largest number of stat columns to show, at least 1
+     */
+    public void setMaxStatColumns(int maxStatColumns) {
+        if (maxStatColumns < 1) {
+            throw new IllegalArgumentException("maxStatColumns must be at least 1: " + maxStatColumns);
+        }
+        this.maxStatColumns = maxStatColumns;
     }
 
     public StandingViewHolder(ViewGroup parent, TableRowRenderer renderer) {
@@ -53,10 +73,19 @@
         // Drops the views of the previously shown line before the new columns are added.
         container.removeAllViews();
         int columnSize = line.getColumns().size();
-        // the stat columns share 48% of the row width
-        int stat_place=48/(columnSize-2);
+        int shownStats = Math.min(columnSize-2, maxStatColumns);
+        // the shown stat columns share 48% of the row width
+        int stat_place=48/shownStats;
+        // index is the position in the line, id counts only the columns that are shown
+        int index = 0;
         int id = 0;
         for (Column column : line.getColumns()) {
+            boolean last = index == (columnSize-1);
+            boolean hidden = index > shownStats && !last;
+            ++index;
+            if (hidden) {
+                continue;
+            }
             if (id == 0) {
                 renderer.addPositionColumn(context, container, id, column.shortValue);
             } else if (id == 1) {
@@ -65,7 +94,7 @@
             else {
                 float weight=((float)stat_place)*.01f;
                 // The final argument is true only for the last column.
-                renderer.addStatColumn(context, container, id, column.shortValue,weight, id==(columnSize-1));
+                renderer.addStatColumn(context, container, id, column.shortValue,weight, last);
             }
             ++id;
         }
